When the live stream fails, the player stops, prepares the same source again and resumes at once. Nothing limits how often this happens and nothing waits between attempts. With the network down or the stream offline, the app loops on failures, draining battery and data while the user sees no explanation.

Failed playback should be retried with a growing pause between attempts. After a bounded number of failures it should stop trying and tell the user the stream is unavailable. The stream should come back on its own when the connection returns or the user comes back to the app.

Today the only recovery logic sits in the listener's onPlayerError. It calls exoPlayer.stop(), then exoPlayer.prepare(mediaSource), then exoPlayer.setPlayWhenReady(true), and its comment says there is no counter and no delay. ExoPlayer reports a failed HLS load through that same callback. If the playlist host is unreachable, the prepare fails again almost at once, the callback fires again, and the cycle continues for as long as the activity lives. onPause also keeps playWhenReady true, so the loop keeps going when the app is in the background.

The startup path makes this worse without a connection. The player is built and prepared inside the try block before the isNetworkAvailable check runs. With no network, the first load fails and the tight retry loop is already running under the no-connection dialog. One way out is the button that calls exitAPK2.

I want three behaviours. Retries after an error wait longer each time and stop after a fixed number of attempts. No retry is scheduled while there is no connection. A returning connection, or the user resuming the activity, restarts a stream that has gone idle. A pure delay without the network part would still burn attempts during an outage the app already knows about. A pure network listener would not cover a stream that is offline while the device is online. So I need both.

For the delay I use a main-looper Handler and one Runnable that calls a new restartStream helper. The player has to be driven from the main thread, and Handler.postDelayed keeps the attempt on that thread with no extra machinery. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count, capped at MAX_RETRY_DELAY_MS. With 2000 and 30000 ms and MAX_RETRY_ATTEMPTS set to 6, the waits are 2000, 4000, 8000, 16000, 30000 (32000 capped) and 30000 (64000 capped), roughly ninety seconds in total. After those six attempts scheduleRetry shows a toast in the same language as the other messages and stops scheduling.

The counter resets in onPlayerStateChanged when the state reaches STATE_READY. A stream that recovers and fails much later then starts again from the short delay instead of inheriting old failures. A stream that reaches READY and fails immediately, over and over, never hits the limit. It still waits at least two seconds between attempts, which is far better than today. I accept that trade-off rather than track failures over time.

restartStream prepares with prepare(mediaSource, true, true) and sets playWhenReady, the same call onCreate uses for the first start. The old error path used the one-argument prepare, which resets position and state by default, so behaviour is unchanged. Because restartStream is now reached from the handler, the receiver and onResume, mediaSource has to outlive onCreate. It becomes a field assigned in the try block instead of a local captured by the listener. restartStream returns early if the player or source is null (the try block only logs failures, so either may be missing) or if the activity is finishing. It also removes any pending retry first, so a restart from another path never leaves a second attempt queued behind it.

The new onPlayerError still logs and stops the player. It then checks isNetworkAvailable. With a connection it calls scheduleRetry. Without one it only logs and leaves the player idle. That idle state is the signal the rest of the design keys on.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, since that class is already imported and used in isNetworkAvailable. The receiver acts only if the player exists, the activity is not finishing, a network is available, and the player's state is Player.STATE_IDLE. In that case it resets the counter and calls restartStream. The idle check keeps the receiver from disturbing a stream that is buffering or playing. If the sticky broadcast arrives on registration while the first prepare is under way, the state is BUFFERING and the receiver does nothing. The receiver is registered once in onCreate, just before the connection check, and unregistered in onDestroy before the player is released. I chose onCreate and onDestroy over onStart and onStop on purpose: onPause keeps playback going, so recovery should work while the activity is in the background too.

onResume already forces playWhenReady to true. I add one more step there: if the player is idle and a network is available, the counter resets and the stream restarts. This is the user-driven way back after the retries have run out. On the first onResume after onCreate the player is buffering, so the new branch does not run and startup is unchanged. If a retry is pending when the user returns, restartStream cancels it and starts at once.

Both exit helpers and onDestroy have to cancel pending retries. Otherwise a delayed restart could run between finish() and onDestroy and prepare the player again after exitAPK or exitAPK2 stopped it with stop(true). The isFinishing guard in restartStream already covers this, but removing the callbacks keeps the handler from holding the activity after it goes away. onDestroy therefore cancels retries, unregisters the receiver, and then releases the player, so the player is still released last. I update its comment to match. I also extend the file's header comment with one sentence about the retry and reconnection behaviour.

Two examples. First, start with airplane mode on. Today the player fails, onPlayerError re-prepares immediately, fails again, and keeps doing that behind the dialog. Afterwards the first failure stops the player and, since isNetworkAvailable is false, schedules nothing. When the user turns the connection back on before pressing the dialog button, the receiver sees an idle player and restarts the stream. The dialog stays up, and its button still exits through exitAPK2 as before.

Second, the device is online but the stream URL returns errors. Today that is the same unbounded loop, now spending mobile data. Afterwards the player retries after 2, 4, 8, 16, 30 and 30 seconds. On the next failure the limit check in scheduleRetry is reached, the toast appears, and the player stays idle until a connectivity change or an onResume starts a fresh series.

Nothing a caller relies on changes. The Robolectric test still builds the activity through setup(), which now also registers a receiver, and onBackPressed is untouched. A test should pin down several things: after a player error with a network available a retry is posted, not run immediately; repeated errors stop scheduling once MAX_RETRY_ATTEMPTS is reached; a connectivity broadcast restarts an idle player but leaves a buffering one alone; and exitAPK leaves no pending callbacks on the handler.

@@ -5,13 +5,18 @@
  * logs failures, and finally checks the network connection. The WebView and player fields are
  * shared by the lifecycle callbacks, the back-button handler and both exit helpers, and onDestroy
  * tears both of them down. The back button walks the WebView history before it offers to exit.
+ * Playback errors are retried with a growing delay up to a fixed number of attempts, and a
+ * connectivity receiver restarts an idle stream once a connection is available again.
  */
 package com.selbeTix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -19,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +70,48 @@
      * Set to null at the end of onDestroy, after its history and cache have been cleared.
      */
     WebView ourSite; //WebView variable
+    /**
+     * Playback errors are retried with a growing delay instead of immediately; after this many
+     * attempts in a row the player stays stopped until the network comes back or the activity is
+     * resumed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each following attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The HLS source built in onCreate; every restart prepares the player with it again.
+     */
+    MediaSource mediaSource;
+    /**
+     * Runs the delayed retries on the main thread, where the player is driven.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries made since the stream last reached STATE_READY.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = this::restartStream;
+    /**
+     * Restarts the stream when a connection is available while the player sits idle after an
+     * error or after the retries ran out. A buffering or playing stream is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (exoPlayer != null && !isFinishing() && isNetworkAvailable()
+                    && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                Log.v("Constraints", "Network available, restarting stream...");
+                retryAttempt = 0;
+                restartStream();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -128,7 +177,7 @@
             // segments.
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
 // This is the MediaSource representing the media to be played.
-            MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
+            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
 
             // Orientation is read only once, here. In landscape the listener hides the controller
             // each time it becomes visible, so the controls don't stay on screen; in portrait they
@@ -186,6 +235,9 @@
                         case Player.STATE_BUFFERING : Log.v("Constraints", "STATE BUFFERING");
                             break;
                         case Player.STATE_READY : Log.v("Constraints", "STATE READY");
+                            // A stream that plays again starts its next failure from the first,
+                            // shortest delay.
+                            retryAttempt = 0;
                             break;
                         case Player.STATE_ENDED : Log.v("Constraints", "STATE ENDED");
                             break;
@@ -202,11 +254,15 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.v("Constraints", "Listener-onPlayerError...");
-                    // Every playback error runs the same sequence: stop, prepare the same source
-                    // again, and resume. There is no counter or delay between attempts.
+                    // The player is stopped and restarted after a growing delay, up to
+                    // MAX_RETRY_ATTEMPTS. Without a connection nothing is scheduled; the network
+                    // receiver restarts the idle stream once a connection is back.
                     exoPlayer.stop();
-                    exoPlayer.prepare(mediaSource);
-                    exoPlayer.setPlayWhenReady(true);
+                    if (isNetworkAvailable()) {
+                        scheduleRetry();
+                    } else {
+                        Log.v("Constraints", "No network, waiting for connection...");
+                    }
                 }
                 @Override
                 public void onPositionDiscontinuity(int reason) {
@@ -229,6 +285,10 @@
         }
 
 /*********EXOPLAYER SECTION ****************************************************************************************************/
+
+        // Listens for connectivity changes for the whole life of the activity, since playback
+        // also continues while it is paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //Check the internet connection
         if (!isNetworkAvailable()){
@@ -264,6 +324,12 @@
         // Restores playWhenReady on return, which also covers the case where something else paused
         // the player in the meantime.
         exoPlayer.setPlayWhenReady(true);
+        // If the stream went idle while the user was away, for example after the retries ran
+        // out, coming back tries it again from the shortest delay.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && isNetworkAvailable()) {
+            retryAttempt = 0;
+            restartStream();
+        }
         Log.v("Constraints", "onResume()...");
     }
 
@@ -275,14 +341,17 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView's history, cache and content are cleared before it is destroyed. The player
-        // is released last, so neither field may be used after this method.
+        // The WebView's history, cache and content are cleared before it is destroyed. Pending
+        // retries are cancelled and the network receiver is unregistered before the player is
+        // released last, so neither field may be used after this method.
         super.onDestroy();
         ourSite.clearHistory();
         ourSite.clearCache(true);
         ourSite.clearView();
         ourSite.destroy();
         ourSite = null;
+        cancelRetries();
+        unregisterReceiver(networkReceiver);
         exoPlayer.release();
         Log.v("Constraints", "onDestroy()...");
     }
@@ -330,6 +399,7 @@
      */
     private void exitAPK() {
         Toast.makeText(getBaseContext(), "Vă mulțumim pentru că ați fost alături de noi!", Toast.LENGTH_LONG).show();
+        cancelRetries();
         exoPlayer.stop(true);
         this.finish();
     }
@@ -340,8 +410,47 @@
      */
     private void exitAPK2() {
         Toast.makeText(getBaseContext(), "Conectați dispozitivul la internet", Toast.LENGTH_LONG).show();
+        cancelRetries();
         exoPlayer.stop(true);
         this.finish();
+    }
+
+    /**
+     * Schedules the next restart after a playback error, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. Once MAX_RETRY_ATTEMPTS is reached the player is left stopped and the
+     * user is told the stream is unavailable.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.v("Constraints", "Retry limit reached, waiting for network or resume...");
+            Toast.makeText(getBaseContext(), "Transmisiunea nu este disponibilă momentan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Log.v("Constraints", "Retry " + retryAttempt + " in " + delay + " ms...");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Prepares the stream again from a fresh state and starts it, dropping any pending retry.
+     * Does nothing while the activity is finishing or when the player was never built.
+     */
+    private void restartStream() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (exoPlayer == null || mediaSource == null || isFinishing()) {
+            return;
+        }
+        exoPlayer.prepare(mediaSource, true, true);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Drops a scheduled retry so it cannot restart the player after an exit.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private boolean isNetworkAvailable() {
